RSA decryption only works for long ciphertext when the private key is 1024 bits. The ciphertext is always cut into 128-byte pieces, whatever key is supplied, so a 2048-bit key has each of its 256-byte blocks split in half and nothing encrypted for it can be decrypted. Smaller keys break as soon as the ciphertext spans more than one block. Decryption should work for any RSA key size the platform accepts, for one block or many. Results for 1024-bit keys must stay exactly as they are, and callers should not have to pass anything new.

The loop walks the ciphertext with a fixed step. While more than 128 bytes remain it hands exactly 128 to the cipher, otherwise it hands over whatever is left, and afterwards it sets the offset to the block count times 128. The existing comment says where the number comes from: 128 bytes is one ciphertext block for a 1024-bit key. Nothing ties that assumption to the key the cipher was just initialised with, and that is the whole cause of the problem.

An RSA ciphertext block is as long as the key's modulus, and with PKCS#1 v1.5 padding each block has to be decrypted as one unit. Cutting at any other length gives the cipher something that is not a block. The padding check then has nothing sensible to find, so I expect doFinal to throw; exactly which exception appears probably depends on the provider.

Take a 2048-bit key and a single 256-byte block. Today the first pass compares 256 with 128, takes the first branch and calls doFinal on bytes 0 to 127, which is half a block. With the step taken from the key, the step is 256, the comparison 256 > 256 is false, and the else branch passes all 256 bytes in one call. The offset then becomes 256 and the loop ends. With 512 bytes, the first branch takes the first 256 and the else branch takes the rest.

The opposite case fails too. With a 512-bit key and two blocks, 128 bytes in total, the present test 128 > 128 is false, so the else branch passes both blocks to the cipher at once, twice what the modulus allows. With a step of 64 the loop makes two calls, at offsets 0 and 64. A single 64-byte block already goes through the else branch today and still does, so nothing that works for small keys is lost.

For a 1024-bit key the computed step is 128, so every comparison, call and offset comes out the same as now: 256 input bytes still go through as one pass in the first branch and one in the else branch. The else branch itself stays as it is, which means a final piece shorter than a full block is still handed over at its actual length. Empty input still skips the loop. Since the step is derived internally, callers have nothing new to supply.

I considered asking the cipher for its block or output size, since it is already initialised at that point. Those values are less dependable for RSA: a provider may report a block size of zero or a figure that reflects the plaintext limit rather than the ciphertext length. The modulus is the definition of the block length and does not vary between providers. Guessing the step from the input length would be worse, because 256 bytes may be one 2048-bit block or two 1024-bit ones.

Reading the modulus means treating the private key as an RSAPrivateKey, from the standard java.security.interfaces package. A key built by an RSA key factory from a PKCS#8 encoding carries its modulus, so the cast should hold on the platform. The bit length has to be rounded up to whole bytes: plain division by 8 would give 127 for a 1020-bit modulus, whose blocks are 128 bytes long. Adding 7 before dividing gives 128 there, and leaves 1024 at 128 and 2048 at 256.

The value is needed in three spots that must agree: the comparison, the length passed to doFinal and the offset calculation. Changing only the first two would make the second pass begin in the middle of a block. I therefore compute it once, before the loop, and use the same variable everywhere. The loop comments need rewriting as well, because their worked example describes 128 as though it were universal, and the description at the top should say that the block length follows the key.

Tests should encrypt text long enough for several blocks with 1024-bit and 2048-bit keys and check that the original string comes back, along with a single-block message for each. A two-block 512-bit case covers the small side where the provider still permits such keys. It is worth putting a multi-byte character across a block boundary, to pin down that the string is built only after the blocks have been joined.

@@ -1,6 +1,7 @@
 /*
  * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key and returns the plaintext as a
- * UTF-8 string.
+ * UTF-8 string. Ciphertext longer than one block is decrypted block by block, with the block length
+ * taken from the size of the key.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -27,19 +29,23 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         traceStep(true, -6846779017011904446L, 0.75810283F, "ppfdii");
         cipher.init(Cipher.DECRYPT_MODE, prk);
+        // The ciphertext has to be cut exactly where the encrypting side ended each block, and that
+        // depends on the key, not on the input.
+        int blockLen = ciphertextBlockLength(prk);
         int inputLen = data.length;
         int offset = 0;
         int i = 0;
         byte[] cache;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         traceFlag(false);
-        // decrypt in blocks of at most 128 bytes
+        // decrypt in blocks of at most blockLen bytes
         while (inputLen - offset > 0) {
-            // 128 bytes is one ciphertext block for a 1024-bit key. For 256 input bytes: offset 0
-            // takes this branch, offset 128 leaves exactly 128 so the else branch decrypts it,
-            // then offset 256 ends the loop.
-            if (inputLen - offset > 128) {
-                cache = cipher.doFinal(data, offset, 128);
+            // blockLen bytes is one ciphertext block. For 512 input bytes and a 2048-bit key
+            // (blockLen 256): offset 0 takes this branch, offset 256 leaves exactly 256 so the
+            // else branch decrypts it, then offset 512 ends the loop. A 1024-bit key walks 256
+            // input bytes the same way in steps of 128.
+            if (inputLen - offset > blockLen) {
+                cache = cipher.doFinal(data, offset, blockLen);
             } else {
                 computeScale(true);
                 cache = cipher.doFinal(data, offset, inputLen - offset);
@@ -49,12 +55,23 @@
             getBlockDelay();
             // The offset is recomputed from the block count rather than from the output length,
             // because decrypted blocks are shorter than their ciphertext.
-            offset = i * 128;
+            offset = i * blockLen;
         }
         byte[] bytes = out.toByteArray();
         out.close();
         computeScale(false);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the length in bytes of one ciphertext block for the given RSA key. A block is as long
+     * as the modulus, rounded up to whole bytes: 1024 bits give 128, 2048 bits give 256, and 1020
+     * bits still give 128.
+     */
+    private static int ciphertextBlockLength(PrivateKey key) {
+        // An RSA key factory returns keys that carry their modulus.
+        int modulusBits = ((RSAPrivateKey) key).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
     }
 
     public static void traceFlag(boolean enabled) {
